A call started from a contact is dialled again when the activity is recreated, for example after a rotation, because that intent is never marked as used. Notice taps can also be replayed when the system hands the original intent back after the process is killed, or when the app is reopened from recents. Besides that, calls go out before the activity has reported itself visible. Each tap should take effect once, however often the activity is rebuilt, and a requested call should be dialled when the app is in front. A call not yet placed must survive a recreation. Nobody should ring someone twice by turning the phone.

Two routes lead from an intent to an action here. `callFromContacts` handles an `ACTION_VIEW` for our contacts MIME type, and `fromNotice` handles the extras set on notices. `onCreate` and `onNewIntent` both run the two functions one after the other, and both functions act at once. So every `onCreate` treats `intent` as a fresh request, although Android also hands the old intent to an activity that it is merely rebuilding.

`fromNotice` knows about this and removes "open", "callback" and "tab" at its end, with a comment about config changes. `callFromContacts` has no counterpart. Its action, type and data stay on the intent, so after a rotation that recreates the activity all its checks pass again and `CallManager.call` runs a second time. That is the worst replay of all, because it rings another person.

The removal of extras is also weaker than it looks. It changes only the `Intent` object in our own process, while the system keeps its own copy for the task. If the process is killed and the activity is restored later, that copy arrives with its extras intact. The same happens when the activity has been finished and the user reopens the task from recents, and then `savedInstanceState` is null as well.

There is a second problem, and it is one of timing. `onResume` is where `CallManager.appVisible` becomes true and `AppState.appToFront()` runs, but both call routes dial from `onCreate` or `onNewIntent`, which come earlier. On a cold start this activity has not yet told `CallManager` that it is visible when the call begins. `CallManager` probably uses that flag to decide how to present a call, so dialling before it is set is at best fragile.

I could clear the action and data in `callFromContacts`, in the manner of the extras. That would cure the rotation but not the restored process or recents, since the system's copy is out of reach. The better question is whether the intent has just arrived, and `onCreate` can answer that. A non-null `savedInstanceState` means a rebuilt activity, and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` marks a start from recents. In both cases the intent is old, and `onCreate` should leave it alone. With that rule in place the `removeExtra` line has no work left, so I drop it together with its comment rather than keep two mechanisms for one purpose.

For the timing, both routes store a `CallRequest` in `pendingCall` instead of dialling, and `onResume` places it through `placePendingCall`, right after the visibility calls and before the lists are refreshed. Android always resumes an activity after `onNewIntent`, so a new request does not get stuck there. Opening a conversation or switching a tab stays immediate, because that is only navigation state and is best settled before the content is set. `placePendingCall` clears the field before it dials, so a later `onResume` finds nothing to do.

Holding the call creates one new risk. If the activity is recreated after the intent is taken but before it resumes, the new instance ignores the intent and the call would be lost. So `onSaveInstanceState` writes the target and name of a call that is still held, and `onCreate` reads them back through `savedCall`. Once the call is placed, nothing is written, and a later rotation restores null. If the process dies in that narrow gap, the call is placed when the user returns. I accept that, since the user did ask for it and it never went out.

Take a contact that resolves to the target "desk-7" and the name "Front desk". Today `onCreate` runs `CallManager.call("desk-7", "Front desk")` straight away, and a rotation runs it again with the same two values. With the new code `onCreate` only sets `pendingCall`, and `onResume` raises `appVisible` and then dials once. After the rotation `savedInstanceState` is non-null and holds no target, so `pendingCall` is null and nobody is rung.

Now take a notice whose "open" extra is "room-12". The tap opens that conversation, the user moves on, and the process is killed in the background. Today the restored activity receives the system's copy, still carrying "room-12", and opens that conversation again. With the new code the restored activity takes the `savedInstanceState` branch and never reads the extra. A new tap on another notice is still honoured, because it comes either through `onNewIntent` or as a new activity with no saved state and no history flag.

Some details should stay as they are. The comparison of "callbackKey" with `CallManager.callbackKey` still happens when the intent arrives, not when the call is placed, so a key that changes in between makes no difference. A missing "callbackName" still becomes an empty string, and a blank contact target is still ignored. There is a single slot, so if two requests arrive before one `onResume`, the later one wins. That seems right to me, because it is the user's most recent wish and two calls at the same moment make no sense.

Callers keep their way in. `CallManager` builds a plain intent for `MainActivity`, and the host start driver starts it with `ACTION_VIEW` and a contact data URI. Such a start has no history flag, so the contact is resolved as before, but the call now follows in `onResume`. It still has to be checked that the host driver takes the activity as far as resume, because stopping after `onCreate` would no longer produce a call.

A test should start the activity with a contact intent and expect no call before resume and exactly one after it. It should then recreate the activity and expect the count to stay at one. Further cases should recreate before the first resume and still expect one call, start with the history flag set and expect neither a call nor an opened conversation, and send a callback through `onNewIntent` to a restored activity and expect it to be dialled.

@@ -9,10 +9,23 @@
 
 class MainActivity : ComponentActivity() {
 
+    // A call an intent asked for, held until the app is in front.
+    private class CallRequest(val target: String, val name: String)
+
+    private var pendingCall: CallRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        callFromContacts(intent)
-        fromNotice(intent)
+        /*
+         * A recreated activity is handed its old intent again, and so
+         * is one reopened from recents. That tap was taken when it
+         * arrived; only a call not yet placed carries over.
+         */
+        if (savedInstanceState != null) {
+            pendingCall = savedCall(savedInstanceState)
+        } else if (!fromRecents(intent)) {
+            takeIntent(intent)
+        }
         enableEdgeToEdge(SystemBarStyle.dark(0), SystemBarStyle.dark(0))
         /*
          * Killed-process recovery: resolve remembered credentials
@@ -39,6 +52,20 @@
         super.onPause()
     }
 
+    // A recreation can come before the held call is placed: keep it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCall?.let {
+            outState.putString(CALL_TARGET, it.target)
+            outState.putString(CALL_NAME, it.name)
+        }
+    }
+
+    private fun savedCall(state: Bundle): CallRequest? {
+        val target = state.getString(CALL_TARGET) ?: return null
+        return CallRequest(target, state.getString(CALL_NAME) ?: "")
+    }
+
     // Fully hidden: let the updater know the app was left.
     override fun onStop() {
         super.onStop()
@@ -48,14 +75,23 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        callFromContacts(intent)
-        fromNotice(intent)
+        takeIntent(intent)
     }
+
+    // The one way in for an intent that has just arrived.
+    private fun takeIntent(i: Intent?) {
+        callFromContacts(i)
+        fromNotice(i)
+    }
+
+    // Recents starts the task again with the intent it first had.
+    private fun fromRecents(i: Intent?): Boolean =
+        i != null && (i.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     /*
      * Notice taps deep-link: open-conversation lands on that room,
-     * call-back (with the key of the app's own missed-call notice) dials immediately. Without a
-     * name, the id stands in.
+     * call-back (with the key of the app's own missed-call notice) dials
+     * once the app is in front. Without a name, the id stands in.
      */
     private fun fromNotice(i: Intent?) {
         i ?: return
@@ -69,7 +105,7 @@
             ))
         }
         i.getStringExtra("callback")?.takeIf { i.getStringExtra("callbackKey") == CallManager.callbackKey }?.let {
-            CallManager.call(it, i.getStringExtra("callbackName") ?: "")
+            pendingCall = CallRequest(it, i.getStringExtra("callbackName") ?: "")
         }
         // Tab 1 request: clear any open chat or directory and show tab 1.
         if (i.getIntExtra("tab", -1) == 1) {
@@ -83,20 +119,19 @@
             AppState.directory = null
             AppState.wantTab = 3
         }
-        // Consume, so a config change doesn't replay the tap.
-        i.removeExtra("open"); i.removeExtra("callback"); i.removeExtra("tab")
     }
 
     /*
      * "Call" on a contact arrives as an ACTION_VIEW for our contacts
-     * MIME type. Start the call if the contact resolves to a target.
+     * MIME type. Hold the call if the contact resolves to a target;
+     * onResume places it.
      */
     private fun callFromContacts(i: Intent?) {
         if (i == null || i.action != Intent.ACTION_VIEW) return
         if (i.type != PhoneContacts.mime(this)) return
         val uri = i.data ?: return
         PhoneContacts.fromDataUri(this, uri)?.let { (target, name) ->
-            if (target.isNotBlank()) CallManager.call(target, name)
+            if (target.isNotBlank()) pendingCall = CallRequest(target, name)
         }
     }
 
@@ -106,8 +141,21 @@
         CallManager.appVisible = true
         AppState.appToFront()
         Diag.event("app", "to front")
+        placePendingCall()
         AppState.refreshList()
         AppState.refreshOpen()
         Avatars.refresh()
     }
+
+    // Let go of the request first, so the next arrival can't repeat it.
+    private fun placePendingCall() {
+        val call = pendingCall ?: return
+        pendingCall = null
+        CallManager.call(call.target, call.name)
+    }
+
+    private companion object {
+        const val CALL_TARGET = "pendingCallTarget"
+        const val CALL_NAME = "pendingCallName"
+    }
 }
